The EPG refresh loop gives no account of itself. When the schedule goes stale or never appears, we cannot tell whether a fetch ran, what it returned, or why the next one is due when it is. A missing entry, a malformed duration and a programme that is already over all end in the same 60-second delay without a trace. Please make the loop's fetches, outcomes, chosen delays and endings readable in the log, with problems standing out from routine progress. Posted states, refresh timing and error propagation must stay exactly as they are.

The loop in `getEpgItems` waits for `delay` seconds, runs the use case, converts the result with `toOperationState()`, posts the state, computes a new delay and calls itself again. None of these steps writes anything to the log. When the on-screen schedule looks wrong, I have no way to tell a fetch that never started from one that hangs, one that returned an error state, or one that succeeded with an empty schedule.

The delay calculation hides the most. `getNextRefreshDelay` returns `EPG_UPDATES_MIN_DELAY_SECONDS`, which is 60, whenever the computed value is zero or negative. Several different situations lead there. There may be no first entry, in which case the air time is 0 and the duration is empty. The entry may have no air time, its duration may not parse, or the programme may simply be over. The caller gets 60 in every case, and the cause is lost at the point where it is known.

Take a programme that airs at 10:00 with duration "30", checked at 10:20. The present lines return 600, and the new lines return 600 too, but they also log that the next fetch comes in 600 s, when the current programme ends. Now take the same programme with duration "30 min". `toLongOrNull()` gives null, the duration counts as 0 minutes, the end becomes 10:00, the computed value is -1200 and the result is 60. The new lines still return 60, but they first warn that "30 min" is not a number. They then log that the next fetch comes in 60 s because the first entry has -1200 s left.

I word that reason as time left rather than as time since the end, because `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero. With 500 ms remaining the computed value is 0, so the fallback applies although the programme is not over yet. "0 s left" is still a fair description, while "ended 0 s ago" would be false. The same truncation means a fetch can land slightly before the programme ends, so the fallback is probably part of normal operation now and then. That is why I log it at info level and keep warnings for the data problems themselves.

An air time of 0 needs its own reason. Subtracting the current time from it gives a huge negative number of seconds, which would only confuse a reader. In that case the message says that the first entry or its air time is missing. I also tie the duration warning to a non-zero air time, because otherwise every failed fetch would add a complaint about an empty duration that nobody sent. An entry with an air time but an empty duration does get the warning, and it should, because its refresh time is then wrong.

For the fetch itself I log the start inside `flatMap`, together with the delay that preceded it. A start line with no result line after it then points to a request that hangs. A delay of 0 means the fetch does not come from the loop's own rescheduling, since `getNextRefreshDelay` never returns less than 1. The outcome has three cases: no success data is a warning that includes the state, an empty schedule is a warning, and anything else is an info line with the entry count. I print the whole state only when there is no success data, so a full schedule never fills the log. The state's text probably carries the error, but that still has to be checked.

An exception in the chain is different from an error state. Rescheduling happens only in the success callback, so an exception ends the loop. `subscribe()` is called without an error consumer, so RxJava hands the exception to its global error handler, where nothing says that EPG refreshing has ended. I put `doOnError` after `doOnSuccess`, so it also sees a failure raised while the state is posted or the delay is computed, and I leave `subscribe()` as it is. Passing an error consumer to `subscribe` would be shorter, but it would swallow the exception and change what happens after a failure. Restarting the loop on error would be a behaviour change of its own, and it does not belong here.

`stop()` and `onCleared()` get one line each, with different wording, because the first clears the container while the second disposes it for good. The view model calls both, and without these lines a deliberate stop looks the same as a loop that died. I do not report how many fetches were pending, because a chain that ended in an error would still be counted in `epgItemsDisposable`.

For the logger I use `java.util.logging`. Android forwards it to logcat, where info and warning messages appear by default, and it also runs in plain JVM tests, where `android.util.Log` throws unless it is stubbed. Since the logger is a private top-level value, the constructor keeps its parameters, and the injection code that builds `EpgRefreshItems` is unaffected.

The volume stays low. One round writes three info lines, and rounds are normally separated by 60 seconds or by the rest of a programme, except when little of the programme is left or a new stream item starts a fetch at once. I keep the endpoint out of the messages I write, because it is a constant and tells a reader nothing about a particular round.

A test can attach a `Handler` to the logger and fix the current time. It should pin down that 10:00 with "30" at 10:20 still schedules after 600 seconds with no warning, and that "30 min" still schedules after 60 seconds with one. A result without success data should give a warning that contains the state and no duration warning. A use case that throws should give one warning with the exception attached, and the exception should still reach the RxJava error handler.

@@ -3,7 +3,8 @@
  * adapter items, or four placeholders when no data has loaded. The listener starts the loop for
  * each stream item. Each fetch posts its state to the shared holder and schedules the next fetch
  * for the end of the current programme. stop clears the pending fetch, while onCleared disposes
- * the container for good.
+ * the container for good. Every fetch, its outcome, the reason for the next delay and the end of
+ * the loop are written to the log.
  */
 package com.sybenia.android.neutron.player.epg.commons.internal
 
@@ -20,10 +21,14 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 private const val EPG_ENDPOINT = "https://api.example/api/2.9/onairschedules/nowon?epgEndpoint=epg.example&channelId=YOUR_CHANNEL_ID&region=US&brand=vh1&platform=android"
 private const val EPG_UPDATES_MIN_DELAY_SECONDS = 60L
+
+private val logger = Logger.getLogger("EpgRefreshItems")
 
 class EpgRefreshItems @Inject constructor(
     private val getEpgUseCase: GetEpgUseCase,
@@ -54,10 +59,12 @@
     }
 
     fun stop() {
+        logger.info("EPG refresh stopped")
         epgItemsDisposable.clear()
     }
 
     fun onCleared() {
+        logger.info("EPG refresh disposed for good")
         epgItemsDisposable.dispose()
     }
 
@@ -69,18 +76,32 @@
             .delay(delay, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { getEpgUseCase.execute(EPG_ENDPOINT) }
+            .flatMap {
+                logger.info("EPG fetch starts after a delay of $delay s")
+                getEpgUseCase.execute(EPG_ENDPOINT)
+            }
             .map { it.toOperationState() }
             .doOnSuccess { state ->
                 epgItemsStateHolder.itemsState.postValue(state)
+                val epgItems = state.successData
+                when {
+                    epgItems == null -> logger.warning("EPG fetch gave no schedule: $state")
+                    epgItems.none() -> logger.warning("EPG fetch gave an empty schedule")
+                    else -> logger.info("EPG fetch gave ${epgItems.count()} entries")
+                }
                 // The first entry is taken as the one airing; with no entry, airTime is 0 and
                 // duration is empty, which yields the minimum delay.
-                val item = state.successData?.firstOrNull()
+                val item = epgItems?.firstOrNull()
                 val airTime = item?.airTime?.toMilliSeconds() ?: 0L
                 val duration = item?.duration.orEmpty()
                 val nextDelay = getNextRefreshDelay(airTime, duration)
                 getEpgItems(nextDelay)
-            }.subscribe()
+            }
+            .doOnError { error ->
+                // An error ends the loop, because only the success callback schedules a fetch.
+                logger.log(Level.WARNING, "EPG refresh failed, no further fetch is scheduled", error)
+            }
+            .subscribe()
 
         epgItemsDisposable += disposable
     }
@@ -90,12 +111,27 @@
      * 30 minutes, checked at 10:20, gives 600. A non-numeric duration counts as zero minutes.
      */
     private fun getNextRefreshDelay(airTimeInMilliseconds: Long, airTimeDurationInMinutes: String): Long {
+        val durationInMinutes = airTimeDurationInMinutes.toLongOrNull()
+        // With no air time the duration has nothing to be added to, so it is not worth a warning.
+        if (durationInMinutes == null && airTimeInMilliseconds != 0L) {
+            logger.warning("EPG duration \"$airTimeDurationInMinutes\" is not a number, counted as 0 minutes")
+        }
         val airTimeEndInMilliseconds = airTimeInMilliseconds + TimeUnit.MINUTES.toMillis(
-            airTimeDurationInMinutes.toLongOrNull() ?: 0
+            durationInMinutes ?: 0
         )
         val nextDelay = TimeUnit.MILLISECONDS.toSeconds(
             airTimeEndInMilliseconds - currentTimeProvider.currentTimeMillis
         )
-        return if (nextDelay <= 0) EPG_UPDATES_MIN_DELAY_SECONDS else nextDelay
+        if (nextDelay <= 0) {
+            val reason = if (airTimeInMilliseconds == 0L) {
+                "the first entry or its air time is missing"
+            } else {
+                "the first entry has $nextDelay s left"
+            }
+            logger.info("Next EPG fetch in $EPG_UPDATES_MIN_DELAY_SECONDS s, because $reason")
+            return EPG_UPDATES_MIN_DELAY_SECONDS
+        }
+        logger.info("Next EPG fetch in $nextDelay s, when the current programme ends")
+        return nextDelay
     }
 }
